When a song's download fails, its playlist row shows only a general error text. The download task's own message is read for that row, but the user never gets to see it, so nothing in the list tells them why the download failed. Let the user tap the failed download label to read that message briefly, and underline the label so that it looks tappable. A tap there should then no longer act as a tap on the row. Rows without a failure message to show, including recycled ones, must look and respond as they do today.

For a song that is neither downloaded nor pending, bind reads SongDownloader.getTaskMessage into errMessage. It uses that value only to choose between the progress text and the error text. In the error branch, the label gets the string rif_business_song_item_download_err, and errMessage is dropped. The one piece of information that could explain the failure is therefore already in the holder and never reaches the user.

I want to show the message on demand and keep the label text as it is. Writing errMessage straight into downloadView would be shorter, but the message can have any length, and the label probably sits in a narrow part of the row. It would also replace a text that users already know. A Toast opened by a tap leaves the row layout alone, comes with the platform and needs no new string resource. It also needs no new callback on PlayItemListener, so nothing outside the holder has to change.

The tap belongs on the label and not on the row, because itemView already has ItemClickListener for the song. Once the label has its own listener, a tap on it no longer reaches the row. That is a visible change, but it is limited to failed downloads, and the rest of the row still responds as before. Since a plain label gives no hint that it can be tapped, I underline it through Paint.UNDERLINE_TEXT_FLAG while the listener is set.

Recycling is the main risk. A holder that showed a failed song may next be bound to a downloaded one, or to one that is still in progress. Without a reset, the progress text would be underlined and would open the previous song's message. I therefore reset the label once, before the download branches, so that every path starts from a plain label and only the error branch turns the tap on. Resetting in each branch separately would work too, but it would be easy to forget in a later branch.

The reset has a catch of its own. View.setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the label would still consume taps and do nothing with them, and a tap on the progress text would never reach ItemClickListener. So isClickable has to be set to false after the listener is cleared, in that order. This assumes that the layout does not itself declare the label clickable or underlined, which still has to be checked.

Take a song whose task message is "timeout". Today the label shows the error text, and "timeout" appears nowhere. With the change, the label shows the same error text underlined, and a tap on it opens a Toast reading "timeout". If the holder is then bound to a song with a null message, the label shows plain progress text, and a tap on it goes to the row again. A message of three spaces is not empty, so it still selects the error text, but a Toast for it would be blank. For that case I leave the label plain and untappable, as it is now.

The new listener keeps the message that was read during bind, so the Toast always matches the label the user is looking at. After showing it, the listener passes the click to EventCollector, as the remove listener does. SongPlayListAdapter calls bind with five arguments from onBindViewHolder, and that call stays valid because bind takes the same parameters.

A test should bind one holder to a failed song and check that the label is underlined and clickable, and that a click shows the task message. It should then bind the same holder to a song in progress and check that the underline is gone and that isClickable is false. A third case should use a blank message and expect the error text without a tap action. The reuse case matters most, because a fresh holder would never reveal a missing reset.

@@ -4,13 +4,16 @@
  * read once when the holder is built and is reused for the play flag tint and the current-song
  * text. Each bind installs fresh click listeners that hold the song, so a recycled row reports the
  * song it now shows to the PlayItemListener. Every view lookup is nullable, so a layout that lacks
- * a view skips that part.
+ * a view skips that part. The download label takes taps only while it shows a failed download, and
+ * a tap then shows the message of the download task.
  */
 package com.lordaren.rif.business.delegate.song.panel.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.lordaren.rif.business.R
@@ -55,12 +58,14 @@
         //点击条目
         itemView.setOnClickListener(ItemClickListener(listener, song))
         //下载
+        // A recycled row may still carry the tap action of another song's failed download.
+        resetDownloadError()
         if (!SongDownloader.isDownloaded(song) && !SongDownloader.isPending(song)) {
             //未下载
             val errMessage = SongDownloader.getTaskMessage(song)
             // Reached only for songs that are neither downloaded nor pending. A null or empty task
             // message shows the progress text with SongDownloader's progress; any other message
-            // shows the error text instead.
+            // shows the error text instead and can be read by tapping the label.
             if (errMessage.isNullOrEmpty()) {
                 //下载中
                 downloadView?.visibility = View.VISIBLE
@@ -69,6 +74,7 @@
                 //下载失败
                 downloadView?.visibility = View.VISIBLE
                 downloadView?.text = itemView.context.resources.getString(R.string.rif_business_song_item_download_err)
+                enableDownloadError(errMessage)
             }
         } else {
             // Downloaded or pending songs hide the download label.
@@ -108,6 +114,42 @@
     }
 
     /**
+     * Underlines the download label and lets a tap on it show the message. A blank message has
+     * nothing to show, so its label stays plain.
+     */
+    private fun enableDownloadError(message: CharSequence) {
+        if (message.isBlank()) {
+            return
+        }
+        downloadView?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(DownloadErrorClickListener(message))
+        }
+    }
+
+    /**
+     * Makes the download label plain again. setOnClickListener leaves the view clickable even for
+     * null, and a clickable label would keep taps from the row, so isClickable is cleared last.
+     */
+    private fun resetDownloadError() {
+        downloadView?.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * A tap on a failed download label shows the message, then passes the click to EventCollector.
+     */
+    private class DownloadErrorClickListener(private val message: CharSequence): View.OnClickListener{
+        override fun onClick(view: View) {
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            EventCollector.getInstance().onViewClicked(view)
+        }
+    }
+
+    /**
      * A tap on remove reports the song to onSongManage, then passes the click to EventCollector.
      */
     private class RemoveClickListener(private val listener: SongPanelListView.PlayItemListener?, private val song: RifSongInfo): View.OnClickListener{
